Template scanning can file header members under the wrong dimension. A scanned header cell is reduced to bare member numbers that are matched to the row or column settings purely by position, so a cell listing its dimensions in another order fills the wrong settings. A cell showing only some of the configured dimensions is ignored without notice. Every scanned member should land in the setting of the dimension it is shown with, and partial headers should count for what they show. A setting whose dimension appears on no header, while others do, keeps its members. When building from a create model, dimensions that share a member entity must not pick up each other's numbers.

The scan step reads header cells and turns each one into a list of member numbers. At the moment of reading, every IDimMember still knows its dimension, because the code calls m.getDimension().getNumber() to decide whether the member belongs to this direction. Then only the number goes into the list and the dimension is thrown away. Everything downstream has to guess it back.

The guess is positional. fillMemberToAreaRangeEntry builds dimNums in settings order and takes l.get(idx++) for each entry, and handleQuery does the same with entityNums. That is right only if the cell lists its members in the same order as the settings. Nothing in the scan loop establishes that: it walks the members in the order the cell holds them and uses the settings only as a membership test through anyMatch.

Take settings [Entity, Account] and a cell whose members are Account A1 followed by Entity E1. Both pass the filter, so the list is ["A1", "E1"]. Its length is 2, which equals dimNums.length, so A1 is queued under Entity and E1 under Account. The lookup then asks for Entity A1 and Account E1, and the results replace what the two settings held. The length check gives no protection, because the count is correct and only the order is wrong.

The length check also has a cost of its own. Suppose row 3 shows E1 and A1 while row 4 shows only E2. The second list is ["E2"], its size is 1, and it is skipped, so Entity ends up with E1 alone. The member is plainly on the sheet and its dimension was known when it was read. The check exists only because a short list cannot be paired by position, so once pairing no longer depends on position the reason for it is gone.

The natural repair is to stop losing the dimension. I let scanDimMemberInfo return a map from dimension number to the set of member numbers shown for it. For the reordered cell this gives {Account=[A1], Entity=[E1]}, and for the two-row case {Entity=[E1, E2], Account=[A1]}. Both consumers can then ask for a dimension by name, and the order inside a cell stops mattering.

I consider sorting each list into settings order instead, which would keep the list-of-lists shape. It would fix the reordered cell but not the partial one, unless I add placeholders for the gaps and teach both consumers to skip them. It also keeps the parallel arrays and the index counters, which are the fragile part. The queries only ever need numbers per dimension, not per cell, so grouping at the source matches what is really consumed.

The cells marked not_cross need the same treatment. Their cross_nums serial is split into pairs, where p.p1 is compared with a dimension number and p.p2 is collected as the member number, so the dimension is again available and again dropped. I file p.p2 under the setting's dimension number whenever p.p1 equals it. The settings filter still decides which direction a pair belongs to, and a cell may still feed both the row and the column scan.

I use LinkedHashMap and LinkedHashSet rather than the hash versions. The numbers for one dimension are then handed to addQueryItem in the order they are met, header line first and not_cross cells afterwards, which is how the present lists feed it. Repeated numbers collapse in the set; the query side already receives a Set<String> per key, so that loses nothing. I keep BatchQueryHelper in both paths, so whatever order it delivers results in is not something I disturb.

On the create-model path, the map alone is not quite enough. Queries there are keyed by member entity number, and the comment above the callback already says that several settings can share one entity. Numbers for all those dimensions are loaded together, and a row is accepted when its dimension.number matches the setting. Say two dimensions D1 and D2 share an entity, the headers show X for D1 and Y for D2, and D2 happens to have its own member X. The load for numbers X and Y returns D2's X as well, and it goes into D2 although no header shows it there.

Since the scanned numbers are now known per dimension, the callback can also require that the row's number is among those scanned for that setting. D2 then receives only Y. The number field is already in the select list of the load, so no further data is needed. The comparison is an exact string match; if the database matches numbers more loosely than that, for instance ignoring case, a loosely matched row would now be left out, which is worth checking against real numbers.

Partial headers raise the question of a dimension that never appears. If the map holds Entity but not Account, no query item exists for Account, and its setting should stay as it is. That is also what happens today when every list is too short: nothing is queued and nothing is replaced. On the cache path this follows from keying by dimension. On the database path a shared entity could still trigger the callback for an unscanned dimension and clear its members, so I skip settings whose dimension has no entry in the map.

The meaning of an empty result is unchanged. Today the outer list is empty exactly when no configured member is found, because empty inner lists are not added. The map gains a key only when a number is stored, so it is empty in the same situation, and both isEmpty tests keep their sense. The entity rule also stays: a non-empty getPar_SonNum() replaces the plain number before it is stored.

The change of type stays inside private methods. scan keeps its signature, and template import, the multi-view template process and the working paper template plugin call it with no arguments and take nothing back, so they compile as before. What they notice is the content of the settings: correctly assigned members for reordered headers, additional members from partial headers and, for template import when it sets the create-model flag, no stray rows between dimensions sharing an entity.

A test should pin four cases through scan. A cell listing Account before Entity must fill both settings correctly, and a row showing only E2 below a complete row must give Entity both members. A sheet showing Entity alone must leave Account's members untouched. With the create-model flag set, two dimensions on one entity with an overlapping number must each receive only the numbers on their own headers. An ordinary sheet with full headers in settings order should also be checked, since it must give the same members as now.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +107,7 @@
                 // are skipped while the rest are still scanned.
                 return;
             }
-            List<List<String>> members = scanDimMemberInfo(srow, scol, erow, ecol, true, ar);
+            Map<String, Set<String>> members = scanDimMemberInfo(srow, scol, erow, ecol, true, ar);
             if (isFromCreateModel()) {
                 handleQuery(members, ar, true);
                 members = scanDimMemberInfo(srow, scol, erow, ecol, false, ar);
@@ -120,33 +122,17 @@
 
     /**
      * Resolves scanned member numbers through the member cache and replaces the members of the row
-     * settings, or of the column settings (the extended ones for MSN templates). Dimension numbers
-     * are listed in settings order and paired by position with each scanned list. For example,
-     * with settings [Entity, Account] and a scanned list ["E1", "A1"], E1 is queued under Entity
-     * and A1 under Account.
-     */
-    private void fillMemberToAreaRangeEntry(List<List<String>> members, AreaRangeEntry ar, boolean isRowDim) {
+     * settings, or of the column settings (the extended ones for MSN templates). The numbers
+     * arrive grouped by dimension number, so each is looked up under the dimension it was shown
+     * with. For example, {Entity=[E1, E2], Account=[A1]} puts E1 and E2 into the Entity setting
+     * and A1 into the Account setting. As long as any dimension was scanned, a setting whose own
+     * dimension was not keeps its members.
+     */
+    private void fillMemberToAreaRangeEntry(Map<String, Set<String>> members, AreaRangeEntry ar, boolean isRowDim) {
         if (!members.isEmpty()) {
             String modelNum = MemberReader.findModelNumberById(template.getModelId());
             BatchQueryHelper<String, String, List<IDNumberTreeNode>> query = new BatchQueryHelper<>();
-            String[] dimNums = new String[isRowDim ? ar.getRowDimEntries().size()
-                    : (isFromWp() ? ar.getColDimEntriesExt().size() : ar.getColDimEntries().size())];
-            int index = 0;
-            for (MembSettingBaseDetail cd : (isRowDim ? ar.getRowDimEntries()
-                    : (isFromWp() ? ar.getColDimEntriesExt() : ar.getColDimEntries()))) {
-                dimNums[index++] = cd.getDimension().getNumber();
-            }
-            members.forEach(l -> {
-                // Lists whose length differs from the number of settings are ignored entirely,
-                // since position-based pairing would attach numbers to the wrong dimension.
-                if (l.size() == dimNums.length) {
-                    int idx = 0;
-
-                    for (String n : dimNums) {
-                        query.addQueryItem(n, l.get(idx++));
-                    }
-                }
-            });
+            members.forEach((dimNum, nums) -> nums.forEach(num -> query.addQueryItem(dimNum, num)));
             String finalModelNum = modelNum;
             // The query callback gets one dimension number with its set of collected member
             // numbers and looks each up by model number, dimension and member number.
@@ -200,12 +186,13 @@
 
     /**
      * With isScanRow true it walks rows srow..erow at column scol, otherwise columns scol..ecol at
-     * row srow. Each header cell yields one list of member numbers, kept only if non-empty. For
-     * example, srow=3, scol=1, erow=5 reads cells (3,1), (4,1) and (5,1).
-     */
-    private List<List<String>> scanDimMemberInfo(int srow, int scol, int erow, int ecol, boolean isScanRow,
+     * row srow. For example, srow=3, scol=1, erow=5 reads cells (3,1), (4,1) and (5,1). The result
+     * maps each dimension number to the member numbers shown for it, in the order they are met. A
+     * dimension of this direction that no cell shows has no entry.
+     */
+    private Map<String, Set<String>> scanDimMemberInfo(int srow, int scol, int erow, int ecol, boolean isScanRow,
             AreaRangeEntry ar) {
-        List<List<String>> items = new ArrayList<>();
+        Map<String, Set<String>> items = new LinkedHashMap<>();
         int from = isScanRow ? srow : scol;
         int end = isScanRow ? erow : ecol;
         // 当前方向的维度设置
@@ -218,50 +205,45 @@
                     .getMemberFromUserObject();
 
             if (members != null && !members.isEmpty()) {
-                List<String> item = new ArrayList<>(members.size());
                 for (IDimMember m : members) {
-                    // Members of dimensions not configured for this direction are dropped, which
-                    // can leave a list shorter than the settings count; such lists are later
-                    // skipped.
-                    boolean isInclude = membDetail.stream().anyMatch(p -> m.getDimension().getNumber().equals(p.getDimension().getNumber()));
+                    // Members of dimensions not configured for this direction are dropped. The
+                    // rest are filed under their own dimension, so neither the order of members
+                    // in the cell nor a dimension missing from it affects the others.
+                    String dimNum = m.getDimension().getNumber();
+                    boolean isInclude = membDetail.stream().anyMatch(p -> dimNum.equals(p.getDimension().getNumber()));
                     if (isInclude) {
                         String number = m.getNumber();
                         // 实体维度优先使用父子编码
-                        if (DimTypesEnum.ENTITY.getNumber().equals(m.getDimension().getNumber())) {
+                        if (DimTypesEnum.ENTITY.getNumber().equals(dimNum)) {
                             // The parent-son number replaces the plain number only when it is
                             // non-empty.
                             if (StringUtils.isNotEmpty(m.getPar_SonNum())) {
                                 number = m.getPar_SonNum();
                             }
                         }
-                        item.add(number);
-                    }
-                }
-                if (!item.isEmpty()) {
-                    items.add(item);
+                        items.computeIfAbsent(dimNum, k -> new LinkedHashSet<>()).add(number);
+                    }
                 }
             }
         }
         // 2.非旧模板，扫描不交叉单元格的成员编码
         if (!template.isOldTemplate()) {
             // This walks the whole rectangle, not just the header line, so a not-cross cell can
-            // add a list to both the row and the column scan. Its serial is split into
+            // add numbers to both the row and the column scan. Its serial is split into
             // dimension/member pairs, and only members of this direction's dimensions are kept.
             getEffectiveSheet().iteratorRangeCells(srow, erow, scol, ecol, cell -> {
                 if (cell.isMdDataDomain() && cell.getUserObject("not_cross", false)) {
                     String serial = cell.getUserObject("cross_nums", "");
                     if (StringUtils.isNotEmpty(serial)) {
                         SerialSpliter spliter = new SerialSpliter(serial);
-                        List<String> item2 = new ArrayList<>(membDetail.size());
                         spliter.getPairs().forEach(p -> {
-                            boolean isInclude = membDetail.stream().anyMatch(d -> p.p1.equals(d.getDimension().getNumber()));
-                            if (isInclude) {
-                                item2.add(p.p2);
+                            for (MembSettingBaseDetail d : membDetail) {
+                                String dimNum = d.getDimension().getNumber();
+                                if (p.p1.equals(dimNum)) {
+                                    items.computeIfAbsent(dimNum, k -> new LinkedHashSet<>()).add(p.p2);
+                                }
                             }
                         });
-                        if (!item2.isEmpty()) {
-                            items.add(item2);
-                        }
                     }
 
                 }
@@ -278,29 +260,22 @@
     }
 
     /**
-     * Database variant of the cache path, used when building from a create model. Scanned lists
-     * are paired by position with each setting's member entity number. Numbers are then loaded per
-     * entity, restricted to the template's model and excluding share storage type. Column settings
-     * here never switch to the extended list.
-     */
-    private void handleQuery(List<List<String>> members, AreaRangeEntry ar, boolean isRowDim) {
+     * Database variant of the cache path, used when building from a create model. The numbers
+     * scanned for each setting's dimension are queued under that dimension's member entity number.
+     * Numbers are then loaded per entity, restricted to the template's model and excluding share
+     * storage type. Column settings here never switch to the extended list.
+     */
+    private void handleQuery(Map<String, Set<String>> members, AreaRangeEntry ar, boolean isRowDim) {
         BatchQueryHelper<String, String, DynamicObject[]> query = new BatchQueryHelper<>();
         if (!members.isEmpty()) {
-            String[] entityNums = new String[
-                    isRowDim ? ar.getRowDimEntries().size() : ar.getColDimEntries().size()];
-            int index = 0;
             for (MembSettingBaseDetail cd : (isRowDim ? ar.getRowDimEntries() : ar.getColDimEntries())) {
-                entityNums[index++] = cd.getDimension().getMemberEntityNumber();
-            }
-            // As in the cache path, only lists whose length equals the settings count are queued.
-            members.forEach(l -> {
-                if (l.size() == entityNums.length) {
-                    int idx = 0;
-                    for (String n : entityNums) {
-                        query.addQueryItem(n, l.get(idx++));
-                    }
-                }
-            });
+                Set<String> nums = members.get(cd.getDimension().getNumber());
+                // As in the cache path, a dimension that no header shows queues nothing.
+                if (nums != null) {
+                    String entityNum = cd.getDimension().getMemberEntityNumber();
+                    nums.forEach(num -> query.addQueryItem(entityNum, num));
+                }
+            }
             query.doQuery(new IQuery<String, String, DynamicObject[]>() {
                 @Override
                 public DynamicObject[] query(String k, Set<String> v) {
@@ -313,12 +288,16 @@
                 }
             }, (coll, k) -> {
                 // Several settings can share one member entity, so each loaded row is added only
-                // to the setting whose dimension number matches the row's dimension.number.
+                // to the setting whose dimension number matches the row's dimension.number, and
+                // only if its number was scanned for that dimension. Settings whose dimension was
+                // not scanned keep their members.
                 for (MembSettingBaseDetail cd : (isRowDim ? ar.getRowDimEntries() : ar.getColDimEntries())) {
-                    if (cd.getDimension().getMemberEntityNumber().equals(k)) {
+                    Set<String> nums = members.get(cd.getDimension().getNumber());
+                    if (nums != null && cd.getDimension().getMemberEntityNumber().equals(k)) {
                         cd.getMembers().clear();
                         for (DynamicObject m : coll) {
-                            if (m.getString("dimension.number").equals(cd.getDimension().getNumber())) {
+                            if (m.getString("dimension.number").equals(cd.getDimension().getNumber())
+                                    && nums.contains(m.getString("number"))) {
                                 cd.getMembers().add(ObjectConvertUtils.toMember(m));
                             }
                         }
